When a parking row is notified of several partial changes before the list is next laid out, RecyclerView passes all of them to one bind, but the adapter acts on the first and ignores the rest. If that first one is not a Bundle, nothing in the row's view is refreshed, even when a usable update follows. The row can then keep showing old content until something else rebinds it. Let one partial bind honour every queued update, so that each refresh requested for the row takes effect. Rows with a single queued update should behave as they do today.

The partial bind receives a list of payloads, and that list exists because RecyclerView collects them: two `notifyItemChanged` calls with payloads for the same position before a layout pass arrive together in one call. The present code takes `CollectionsKt.first(list)`, turns it into null when it is not a `Bundle`, and works from that single object. The Javadoc says as much, so the limit is deliberate or at least known, but it does not match the way the framework delivers updates. Once the bind has run, RecyclerView treats the payloads as consumed, so whatever sat behind the first one is not offered again.

Take a list holding a Bundle with `isValid` true, followed by a Bundle with `plateNumberChanged` true. Under the present lines `bundle` is the first one, so asking it for `plateNumberChanged` with a default of false gives false, and the plate change is dropped. What I want is one Bundle in which both flags read true. A second case is a list with a plain string first and a Bundle with `isValid` second. Today the string becomes null, `bundle` is null, and the block under `if (bundle != null)` is skipped altogether. It should be entered with `isValid` set.

I could loop over the payloads and run the whole refresh block for each one, but that would bind the same views several times with the same item, since the item is read once by position before any payload is looked at. Falling back to the full bind whenever there is more than one payload would be simpler still, yet it would refresh parts nobody asked for. That matters most for the plate field, where rewriting text without its flag could disturb someone who is typing. Combining the flags first keeps a single pass and leaves the refresh decisions where they already are.

So I add a private static helper, `mergePayloadFlags`, that walks the list, skips anything that is not a `Bundle`, and collects the flags that are true into a fresh `Bundle`. The partial bind then uses that result in place of the first payload. The variable keeps its name and type, so the code below it can go on asking for flags as before. `CollectionsKt` was imported for the `first` call, so its import goes too.

The merge has to be an "or", not an overwrite. `Bundle.putAll` looks tempting, but with `isValid` true in the first payload and `isValid` false in the second, the later value would win and cancel a refresh that was already requested. A false flag only means that this particular update does not need that part, so it must not undo another update. Copying only true values gives that result whatever the order, and an absent flag still reads as false through the default.

Two details need care. The helper returns null when the list contains no Bundle at all, because `bundle != null` is the gate for the refresh block; returning an empty Bundle instead would open that gate for payloads that refresh nothing today. In the other direction, a Bundle with no true flag must still yield a non-null result, since a single empty Bundle passes the gate now. I also build a new `Bundle` instead of writing into the first payload, because the sender may hold on to it or reuse it for another row.

For a list with one Bundle, the merged copy answers every boolean question as the original does, so the common case does not change. An empty list still goes to the full bind before any merging happens. The difference a caller can notice is limited to lists of two or more payloads, where later Bundles now count. I still have to check where these payloads are sent from, in case some code relies on only the first being applied, though that seems unlikely.

A test should pin down the two-Bundle case with different flags, in both orders, and the true-then-false case for one flag. It should also cover a non-Bundle ahead of a Bundle, a list with no Bundle, which must leave the view content alone, and a single empty Bundle, which must still count as a Bundle payload. Checking that the Bundles passed in are unchanged afterwards would guard the copy.

@@ -24,7 +24,6 @@
 import airport.parking.view.AirportParkingHeaderView;
 import airport.parking.view.AirportParkingOptionView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.TimePickerClickListener;
@@ -191,9 +190,36 @@
     }
 
     /**
-     * Partial bind: an empty payload list falls back to the full bind. Otherwise only the first
-     * payload is read, and only when it is a Bundle; its boolean flags choose which parts to
-     * refresh, each counting as false when absent.
+     * Combines the boolean flags of all Bundle payloads into one new Bundle, leaving the payloads
+     * themselves untouched. Returns null when the list holds no Bundle, while a Bundle without any
+     * true flag still gives an empty, non-null result.
+     */
+    private static Bundle mergePayloadFlags(List payloads) {
+        Bundle merged = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) payload;
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            for (String flag : bundle.keySet()) {
+                // Only true values are copied, so a later false cannot cancel a refresh that an
+                // earlier payload asked for.
+                if (bundle.getBoolean(flag, false)) {
+                    merged.putBoolean(flag, true);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Partial bind: an empty payload list falls back to the full bind. Otherwise every Bundle in
+     * the list counts, since RecyclerView hands over all changes queued for a row in one call. The
+     * boolean flags isSelected, isValid and plateNumberChanged choose which parts to refresh; each
+     * applies when any payload sets it and counts as false when absent from all of them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
@@ -208,13 +234,9 @@
         Intrinsics.checkNotNullExpressionValue(obj, "itemList[position]");
         ParkingItem item = (ParkingItem) obj;
         holder.bind(position, this.items.size());
-        Object payload = CollectionsKt.first(list);
-        if (!(payload instanceof Bundle)) {
-            payload = null;
-        }
-        // A non-Bundle first payload still gets the holder's bind call above but refreshes no view
+        // A list without any Bundle still gets the holder's bind call above but refreshes no view
         // content.
-        Bundle bundle = (Bundle) payload;
+        Bundle bundle = mergePayloadFlags(list);
         if (bundle != null) {
             View itemView = holder.itemView;
             if (!(itemView instanceof AirportParkingOptionView)) {
